The reset-password view model repeats itself when it handles the result of a password update. The invalid-token, invalid-password and unknown-error branches each record the same two failure events. The block that sets the form error is also written out again for every error value, deep inside nested `when` expressions. A change to failure tracking has to be made three times, and a missed branch would silently lose events. Please simplify this so that each of these steps is stated once and the result handling is easy to read. Form errors, messages, tracking calls and their order must stay exactly as they are.

The result of `updatePassword` is handled inline, in a `when` that sits inside the success branch of the validation result. It has four branches: one for success and one each for `TokenInvalid`, `PasswordInvalid` and `Unknown`. The three error branches all start with the same two statements, `tracker.trackClientEvent(ErrorEvents.resetPassword(resetResult))` and `loginSignupTracker.resetPasswordFailure()`. Only what follows those two statements differs from one error to the next.

The existing comment in the `TokenInvalid` branch already admits this, because it says that each server error branch records the same two failure events before setting its own form error. That rule is currently kept by copying. If someone adds a property to the failure event, or adds another kind of error, they have to remember the pair of calls in every branch. Nothing fails visibly if one is forgotten; the analytics are just wrong.

The second repetition is the form error. A three-line `mutateModel` block that copies the model with a new `formError` occurs four times: in `emitInvalidPasswordEvents`, in the `TokenInvalid` and `Unknown` branches, and in the fallback for other validation errors. The only thing that varies is the `FormError` value. The surrounding lines make it harder to see which error leads to which value, and that mapping is what a reader usually wants to know.

I want three small private functions. `setFormError` takes the `FormError` value and performs the model change. `handleResetError` records the two failure events and then chooses the form error. `completeLogin` holds the steps that follow a successful update. The inner `when` then has just two branches, success and error, and each of them makes a single call.

I consider hoisting the two tracking calls above the inner `when` and guarding them with a type check, but that would test the result type twice and leave the nesting as it is. Building a mapping from error type to `FormError` is also tempting. It does not fit `PasswordInvalid`, though, because that case has to emit the message as well as set the value. A `when` after the shared tracking expresses that difference directly.

The order of effects matters, so I keep it. At present an error first goes to `trackClientEvent`, then to `resetPasswordFailure`, and only then does the form change. `handleResetError` makes the same calls in the same sequence. For an invalid password, `emitInvalidPasswordEvents` still emits `ShowError` before the model is marked, since I replace only its final `mutateModel` block with a call to `setFormError`.

Take a `TokenInvalid` result as an example. Under the present lines it produces one client event, one `resetPasswordFailure` call and a `formError` of `INVALID_TOKEN`. Under the new lines the result matches the general error branch, `handleResetError` records the same two events once, and its `TokenInvalid` case calls `setFormError` with `INVALID_TOKEN`. The outcome is identical, and no `ShowError` is emitted in either version.

Now take a `PasswordInvalid` result whose `error.message` is "Too short". Today the two failure events are recorded, `ShowError("Too short")` is emitted, and the form gets `INVALID_PASSWORD`. The new path does all of this in the same order. If the message is null instead, the `errorMessage?.let` block is skipped both before and after, and the form is still marked with `INVALID_PASSWORD`. The two failure events do not depend on the message.

Local validation failures need care, because they must not reach the new error handler. A failure that comes from `ValidatePasswordResult.Error` is not sent to either tracker today, whereas server failures are. For that reason the validation fallback calls only `setFormError` with `UNKNOWN`, and the tracking lives in `handleResetError` and not in `setFormError`. Putting the two together would look tidy, but it would start reporting local failures as reset failures.

On success, the steps move into `completeLogin` unchanged: `resetPasswordSuccess`, then the logged-in user lookup, then `loginComplete` with `LoginType.TOKEN`, then the finish-login flow. The user can be null, in which case `loginComplete` receives a null pk, and I keep the comment that says so. The empty collector on `finishLoginAction` also stays with its explanation, because it looks removable to anyone who does not know that collecting is what runs the flow.

There is one typing assumption. `handleResetError` takes `ResetPasswordAction.Result.Error`, and the inner `when` matches on that type. The three concrete errors are nested under that name, so it is probably their sealed parent, and `ErrorEvents.resetPassword` probably accepts that parent, since it is already called with all three. Both points still have to be checked by compiling. If `resetPassword` turned out to have one overload per error, the shared call could not be written this way.

All three functions are `suspend`. `emitInvalidPasswordEvents` already is, and `handleResetError` has to call it. `mutateModel` and `getLoggedInUser` may well suspend too, so marking the other two the same way keeps the code moved into them valid in either case. The work still runs in the caller's coroutine, in sequence, so whatever the caller does after the result is handled happens at the same point as before.

Nothing changes for the rest of the program. The destination still gets the view model through `viewModelFactory.create`, and the constructor that Dagger calls keeps its parameters. The new functions are private, so they add nothing to the public surface. No import is needed either, because every type I mention is already used in the code that I am rearranging.

A test should pin down the behaviour that this restructuring could break. For each of the three server errors it should check that `trackClientEvent` and `resetPasswordFailure` are each called exactly once, and that the expected `formError` is set. It should also check that an invalid password with a null message emits no `ShowError`, and that a local validation failure calls neither failure tracker. For success, it should verify `resetPasswordSuccess`, then `loginComplete`, and that the finish-login flow is actually collected.

@@ -65,6 +65,12 @@
     }
   }
 
+  private suspend fun setFormError(formError: ResetPasswordUIModel.FormError) {
+    mutateModel {
+      it.copy(formError = formError)
+    }
+  }
+
   /**
    * INVALID_PASSWORD is always set on the form, but ShowError is emitted only when a message
    * exists, so a null message marks the form without one.
@@ -73,9 +79,7 @@
     errorMessage?.let {
       emitTransientEvent(ResetPasswordTransientEvent.ShowError(it))
     }
-    mutateModel {
-      it.copy(formError = ResetPasswordUIModel.FormError.INVALID_PASSWORD)
-    }
+    setFormError(ResetPasswordUIModel.FormError.INVALID_PASSWORD)
   }
 
   /**
@@ -92,41 +96,8 @@
             AuthenticationSource.ONBOARDING
           )
         ) {
-          is ResetPasswordAction.Result.Success -> {
-            loginSignupTracker.resetPasswordSuccess()
-
-            val user = userRepository.getLoggedInUser()
-            // The user may be null here, and loginComplete then gets a null pk.
-            loginSignupTracker.loginComplete(user?.pk, LoginType.TOKEN)
-
-            // The collector ignores emitted values; collecting is what makes the finish-login flow
-            // run.
-            finishLoginAction.result(data = FinishLoginAction.Data()).asFlow().collectInViewModelScope { }
-          }
-          is ResetPasswordAction.Result.Error.TokenInvalid -> {
-            // Each server error branch records the same two failure events before setting its own
-            // form error.
-            tracker.trackClientEvent(ErrorEvents.resetPassword(resetResult))
-            loginSignupTracker.resetPasswordFailure()
-
-            mutateModel {
-              it.copy(formError = ResetPasswordUIModel.FormError.INVALID_TOKEN)
-            }
-          }
-          is ResetPasswordAction.Result.Error.PasswordInvalid -> {
-            tracker.trackClientEvent(ErrorEvents.resetPassword(resetResult))
-            loginSignupTracker.resetPasswordFailure()
-
-            emitInvalidPasswordEvents(resetResult.error.message)
-          }
-          is ResetPasswordAction.Result.Error.Unknown -> {
-            tracker.trackClientEvent(ErrorEvents.resetPassword(resetResult))
-            loginSignupTracker.resetPasswordFailure()
-
-            mutateModel {
-              it.copy(formError = ResetPasswordUIModel.FormError.UNKNOWN)
-            }
-          }
+          is ResetPasswordAction.Result.Success -> completeLogin()
+          is ResetPasswordAction.Result.Error -> handleResetError(resetResult)
         }
       }
       is ValidatePasswordResult.Error -> {
@@ -139,11 +110,43 @@
           else -> {
             // Any validation error other than InvalidPasswordException falls back to the generic
             // UNKNOWN form error.
-            mutateModel {
-              it.copy(formError = ResetPasswordUIModel.FormError.UNKNOWN)
-            }
+            setFormError(ResetPasswordUIModel.FormError.UNKNOWN)
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Records the successful reset and the completed login, then runs the finish-login flow.
+   */
+  private suspend fun completeLogin() {
+    loginSignupTracker.resetPasswordSuccess()
+
+    val user = userRepository.getLoggedInUser()
+    // The user may be null here, and loginComplete then gets a null pk.
+    loginSignupTracker.loginComplete(user?.pk, LoginType.TOKEN)
+
+    // The collector ignores emitted values; collecting is what makes the finish-login flow run.
+    finishLoginAction.result(data = FinishLoginAction.Data()).asFlow().collectInViewModelScope { }
+  }
+
+  /**
+   * Every server error records the same two failure events before setting its own form error.
+   */
+  private suspend fun handleResetError(result: ResetPasswordAction.Result.Error) {
+    tracker.trackClientEvent(ErrorEvents.resetPassword(result))
+    loginSignupTracker.resetPasswordFailure()
+
+    when (result) {
+      is ResetPasswordAction.Result.Error.TokenInvalid -> {
+        setFormError(ResetPasswordUIModel.FormError.INVALID_TOKEN)
+      }
+      is ResetPasswordAction.Result.Error.PasswordInvalid -> {
+        emitInvalidPasswordEvents(result.error.message)
+      }
+      is ResetPasswordAction.Result.Error.Unknown -> {
+        setFormError(ResetPasswordUIModel.FormError.UNKNOWN)
       }
     }
   }
